The operation permit screen only ever hears about successes. When the image upload fails, when saving the permit details fails, or when the device is offline, the presenter shows a toast and nothing else. The screen has no way to drop its waiting state or let the driver retry. Worse, if the server answers the upload with an empty file list, an empty URL is posted as if it were a real upload. Failures should also be announced over RxBus, under "UPLOAD_OPERATION_PERMIT_FAILED" and "UPDATE_OPERATION_PERMIT_FAILED", each with a readable reason. An empty upload result should count as a failure.

Today the presenter posts results over RxBus only on success: "UPLOAD_OPERATION_PERMIT" carries the uploaded file's URL and "UPDATE_OPERATION_PERMIT" carries the saved Car. Every failure path ends in a toast. That covers the upload error callback, the qualificationCar error callback when the message is not "1", and the offline branch. A toast tells the driver something went wrong, but it tells the activity nothing. The activity creates the presenter and calls doUploader and qualificationCar, so it is the one that starts a request. Whatever it does while waiting has no event telling it the request is over unless the request succeeded.

There is also a quiet gap in the upload success path. The URL is made by calling toString on the "fileList" entry and stripping the brackets. A list with one entry, ["a.jpg"], becomes "a.jpg". An empty list becomes "[]" and then "", and that empty string is posted under "UPLOAD_OPERATION_PERMIT" as though an image had arrived. The screen would then probably try to show or save a permit with no image behind it.

I want one failure tag for each operation, mirroring the two success tags. The activity can then subscribe to them the same way it subscribes to the existing ones. I declare the two tag strings as public constants on the presenter so subscribers can refer to them. The values are still the plain strings "UPLOAD_OPERATION_PERMIT_FAILED" and "UPDATE_OPERATION_PERMIT_FAILED", matching how the success tags are written. Another option is to post a Throwable, or reuse the success tags with a null payload. Neither works: RxBus refuses null events, and a mixed payload type on one tag would break the typed subscriber methods. A reason string is the simplest payload that fits every failure path, including the offline one and the empty list, where there is no Throwable at all.

Because RxBus will not post null, the reason must never be null, and throwable.getMessage() can be. Each error path therefore falls back to the text it already toasts or an equivalent. The qualificationCar error uses "营运证认证失败", the offline branch uses "网络连接异常，请稍后重试！", and the upload error uses a new "营运证上传失败" message. The upload error toast itself is left exactly as it is, showing throwable.getMessage(), so what the driver sees does not change there.

For the empty upload result I trim the stripped string and treat an empty one as a failure. In that case the driver gets a toast saying "营运证上传失败", the failure tag is posted with the same text, and the callback returns before the success tag is posted. Some outcomes must stay the same. A one-entry list still posts "a.jpg" under "UPLOAD_OPERATION_PERMIT". An error whose message is exactly "1" is still handled as a success and posts the car, with no failure event. Several entries still come out as "a.jpg, b.jpg", because that joining is outside what this task is about.

Examples: with fileList ["a.jpg"] both versions post "a.jpg" under the success tag. With fileList [] the present code posts "" under "UPLOAD_OPERATION_PERMIT". The new code posts nothing there, shows a toast and posts "营运证上传失败" under "UPLOAD_OPERATION_PERMIT_FAILED". If qualificationCar fails with message "timeout", both show the centre toast, and the new code also posts "timeout" under "UPDATE_OPERATION_PERMIT_FAILED". Offline, both show the short toast, and the new code also posts the network message.

Two comments need care. The header says failures end in toasts, and it should now mention the failure tags too. The offline comment says only a toast is shown, which stops being true. Posting to a tag nobody subscribes to is harmless in RxBus, so the activity keeps working as is until it chooses to listen.

A test should pin down four things. An empty file list posts only on the failure tag. A null exception message still yields a non-null reason. The "1" message still posts the car on the success tag. Going offline posts the network message on the update failure tag.

@@ -3,7 +3,8 @@
  * on an io thread, delivers its result on the main thread and is dropped once the activity reaches
  * STOP. Results go out over RxBus rather than through return values: the uploaded file's URL under
  * "UPLOAD_OPERATION_PERMIT" and the saved Car under "UPDATE_OPERATION_PERMIT". Failures end in
- * toasts.
+ * toasts and are also posted with a non-null reason string under "UPLOAD_OPERATION_PERMIT_FAILED"
+ * or "UPDATE_OPERATION_PERMIT_FAILED", so the screen can leave its waiting state.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -29,6 +30,19 @@
 
 public class OperationPermitPresenter {
     /**
+     * Tag posted with a reason string when the permit image upload fails or the server returns no
+     * file for it.
+     */
+    public static final String UPLOAD_FAILED_TAG = "UPLOAD_OPERATION_PERMIT_FAILED";
+    /**
+     * Tag posted with a reason string when saving the permit details fails or cannot be attempted
+     * because the device is offline.
+     */
+    public static final String UPDATE_FAILED_TAG = "UPDATE_OPERATION_PERMIT_FAILED";
+
+    private static final String UPLOAD_FAILED_MESSAGE = "营运证上传失败";
+
+    /**
      * Host activity, used both to bind request lifetimes to its STOP event and as the context for
      * toasts.
      */
@@ -52,19 +66,27 @@
                         // a one-entry list "[a.jpg]" becomes "a.jpg". Several entries would come
                         // out as "a.jpg, b.jpg".
                         String url = apiResponse.get("fileList").toString().replace("[", "").replace("]", "");
+                        // An empty list "[]" leaves no file, so it is reported as a failed upload.
+                        if (url.trim().isEmpty()) {
+                            ToastUtils.show(activity, UPLOAD_FAILED_MESSAGE);
+                            RxBus.get().post(UPLOAD_FAILED_TAG, UPLOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         RxBus.get().post("UPLOAD_OPERATION_PERMIT", url);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.show(activity,throwable.getMessage());
+                        String message = throwable.getMessage();
+                        ToastUtils.show(activity,message);
+                        RxBus.get().post(UPLOAD_FAILED_TAG, message != null ? message : UPLOAD_FAILED_MESSAGE);
                     }
                 });
     }
 
     //保存营运证书信息
     public void qualificationCar(final Car car){
-        // When offline, only a toast is shown and no request is sent.
+        // When offline, a toast is shown, the failure is posted and no request is sent.
         if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             CarServiceProxy.create()
                     .qualificationCar(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(car)))
@@ -89,11 +111,13 @@
                                 RxBus.get().post("UPDATE_OPERATION_PERMIT", car);
                             }else{
                                 ToastUtils.showCenterToast(activity,"营运证认证失败");
+                                RxBus.get().post(UPDATE_FAILED_TAG, message != null ? message : "营运证认证失败");
                             }
                         }
                     });
         } else {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+            RxBus.get().post(UPDATE_FAILED_TAG, "网络连接异常，请稍后重试！");
         }
 
     }
